A caller that stops waiting on the API does not get away. Leave a chat while a reply streams, or a screen while its list loads, and the request stays open; the cancelled coroutine is held until the server sends something or the read fails. An error event mid-stream can be held up likewise. Replies are also decoded on the caller's thread, often the main one. Cancelling a load or a streamed reply should drop its connection promptly and surface as cancellation, never as a failed agent turn. Writes already started should still run to completion, and decoding should leave the caller's thread.

The common path today is `call`, which wraps `http.newCall(builder.build()).execute()` and the body read in `withContext(Dispatchers.IO)`. That keeps the wait off the main thread, but `execute()` is a plain blocking call that knows nothing about coroutines. `withContext` does not return to a cancelled caller until its block has finished, so cancelling a slow load changes nothing until the server answers or the socket gives up.

The stream has the same flaw in a worse form, because waiting is its normal state. The reading flow sits in `source.readUtf8Line()` between pieces, and `flowOn` runs it in a child coroutine that `collect` has to wait for. If the collector is cancelled while the model is thinking, the child is marked cancelled but stays parked in the read. The connection stays open, and the gateway probably goes on generating text nobody will see.

Error events suffer too. The collector throws `ApiException(502, ...)` when an event has an "error" key, but by then the reader has usually gone back for another line. Say the server sends `data: {"error":"busy"}` and leaves the connection open. Under the present lines the exception is thrown at once inside `collect`, yet it only leaves `streamGateway` when that next read returns. With an abortable read, the failing collector cancels the reader, the socket closes, and the caller gets code 502 with "busy" straight away.

The second half of the problem is where decoding happens. `call` hands back a `String`, and methods such as `getAiThreadMessages` then run `JSONArray(...)` and the mapping after the switch back to the caller's context. The screens use these methods from UI coroutines, so a long thread is probably parsed on the main thread. It belongs to the same complaint: the API layer occupies its caller for longer than it needs to.

For the abort I want one small primitive, `Call.abortable`, which runs a blocking step inside `suspendCancellableCoroutine` with `cancel()` registered as the cancellation handler. The handler is installed before the step starts, so it can fire from another thread while the step is blocked. OkHttp then closes the socket and the step fails with an `IOException`. That late result is ignored, because the continuation is already cancelled, and the caller sees a `CancellationException`.

The usual alternative is `enqueue` with a `Callback`. I decide against it because asynchronous calls go through OkHttp's dispatcher, which caps how many run per host, and a long-lived stream would occupy one of those slots. The present code uses `execute()` on the IO dispatcher and has no such cap. Keeping `execute()` avoids a new queueing effect. Thread interruption through `runInterruptible` is another candidate, but cancelling the call is the mechanism OkHttp documents for this, and it does not depend on how each blocking point reacts to an interrupt.

Not everything should be abortable. If a POST is cut off halfway, nobody knows whether the server took it, and a cancelled `appendAiThreadMessage` could silently lose a message that today still reaches the thread. The chat screen stores replies that way, and someone may well leave it right after. So I split the common path in two: `fetch` for GETs, which aborts, and `submit` for everything that goes through `send`, which runs to its end as it does now. A cancelled write therefore still holds its caller until the server replies, and I accept that deliberately.

Decoding moves by passing the reader function down instead of passing the text up. `getObject`, `getList` and the decoding `send` take a function from `JSONObject` to the result, and it runs inside the IO block right after the body is read. For `[{"role":"user","content":"Hi"}]` the present lines return the raw text to the caller's thread and build the `ChatMessageItem` there. The new lines build the same item on the IO thread and hand back the finished list. Malformed JSON still makes org.json throw, and `withContext` carries that exception out to the caller.

Some writes discard their reply, and those must not start parsing it. A DELETE may well answer with an empty body, and `JSONObject("")` would throw. So `send` keeps a form without a reader, which reads the body, throws it away and reports only a failure status. The two overloads cannot be confused, since a trailing lambda does not fit a `JSONObject?` parameter.

The stream needs a little care around closing. If opening the response were one abortable step that simply returned it, a cancel landing after `execute()` finished but before the step's result was delivered would drop an open response on the floor. I therefore keep the response in a variable outside the step and close it in `finally`. A non-2xx reply gets closed by `checked()` and then once more there, which is harmless because closing a response body twice is allowed.

Each line read then becomes its own abortable step, and `emit` stays outside those steps in the flow's own coroutine, which is what the flow builder requires. The parsing rules do not move: lines without the `data:` prefix are skipped, `[DONE]` ends the loop, and so does the end of the body. An event `data: {"delta":"Hi"}` yields the object with delta "Hi" exactly as it does now, and `onEvent` still runs in the collector's context.

The agent chat wraps its whole turn in `runCatching`, and that catches `CancellationException` along with everything else. At present it then tries to send the cancellation as a `Result.failure`. The channel is unlimited, so such a send does not suspend and may go through before the channel is torn down. Now that cancellation arrives promptly, this path will be taken more often, so I rethrow it. A cancelled turn ends as cancelled, and a real failure still arrives as an item. The final append is skipped in both cases, so a partial reply stays unsaved, as now.

There is one limit I accept. Cancelling a call closes its socket, but a DNS lookup in progress is not a socket, so a cancel during name resolution may still wait for the resolver. Decoding is not interruptible either, though it is brief and happens off the caller's thread. Neither justifies detaching the work from the caller, which would leave requests running with no owner.

A test can pin this down with a local server that sends one delta and then goes silent. Cancelling the collector should finish well before the read timeout, and the server should see the connection drop. The same server sending an error event and staying open should produce code 502 promptly. A GET cancelled before any reply should end in `CancellationException` rather than an `IOException`, while a POST cancelled after it reaches the server should still be read to the end. Finally, a cancelled agent turn should deliver no failure item, and an HTTP 500 should still deliver one.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Xone server's JSON-over-HTTP API: Telegram sign-in, AI status, threads and streamed
  * chat, contacts, direct messages, call setup and the briefing. Each public call builds a request
- * with request() and url(), runs it through call() on the IO dispatcher, and checked() turns any
- * non-2xx reply into ApiException before org.json parses the body. Streamed chat goes through
- * streamGateway, which reads server-sent event lines on IO and hands each parsed event back in the
- * collector's context. agentToken is mutable state read by the agent-chat methods, which sign with
+ * with request() and url() and runs it on the IO dispatcher, through fetch() for reads and submit()
+ * for writes; checked() turns any non-2xx reply into ApiException before org.json parses the body,
+ * which also happens on IO. Streamed chat goes through streamGateway, which reads server-sent event
+ * lines on IO and hands each parsed event back in the collector's context. Cancelling the caller
+ * aborts a read or a stream at once, while a write that has started runs to its end, so that it is
+ * never cut off halfway. agentToken is mutable state read by the agent-chat methods, which sign with
  * whatever it holds when they run.
  */
 package com.pelvera.mobile.data
 
 import com.pelvera.mobile.BuildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -17,7 +20,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -96,21 +101,70 @@
     }
 
     /**
-     * execute() blocks, so it runs inside the IO dispatcher and callers may be on the main thread;
-     * use closes the response after reading, and a missing body yields an empty string.
-     */
-    private suspend fun call(builder: Request.Builder): String = withContext(Dispatchers.IO) {
-        http.newCall(builder.build()).execute().checked().use { it.body?.string().orEmpty() }
-    }
-
-    private suspend fun get(path: String, token: String?): String = call(request(path, token))
+     * Runs one blocking step of this call so that cancelling the coroutine aborts the call. The
+     * step holds its thread, so the coroutine must already be on the IO dispatcher. The handler
+     * runs on the cancelling thread and closes the socket, which makes the blocked step fail; the
+     * caller then sees the CancellationException, not that failure.
+     */
+    private suspend fun <T> Call.abortable(step: Call.() -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // After a cancel this late result is ignored.
+            continuation.resumeWith(runCatching { step() })
+        }
+
+    /**
+     * Blocks until the whole reply is read and decoded; use closes the response afterwards, and a
+     * missing body is decoded as an empty string.
+     */
+    private fun <T> Call.decoded(decode: (String) -> T): T =
+        execute().checked().use { decode(it.body?.string().orEmpty()) }
+
+    /**
+     * Runs a request that changes nothing on the server. Reading and decoding both happen on the
+     * IO dispatcher, so callers may be on the main thread, and a cancelled caller drops the
+     * connection at once.
+     */
+    private suspend fun <T> fetch(builder: Request.Builder, decode: (String) -> T): T =
+        withContext(Dispatchers.IO) { http.newCall(builder.build()).abortable { decoded(decode) } }
+
+    /**
+     * Runs a request that writes to the server. It is not abortable: a write cut off halfway would
+     * leave it unknown whether the server took it, so a cancelled caller waits for the reply.
+     */
+    private suspend fun <T> submit(builder: Request.Builder, decode: (String) -> T): T =
+        withContext(Dispatchers.IO) { http.newCall(builder.build()).decoded(decode) }
+
+    private suspend fun <T> getObject(path: String, token: String?, read: (JSONObject) -> T): T =
+        fetch(request(path, token)) { read(JSONObject(it)) }
+
+    /**
+     * Reads a reply that is an array of objects, keeping the server's order.
+     */
+    private suspend fun <T> getList(path: String, token: String?, read: (JSONObject) -> T): List<T> =
+        fetch(request(path, token)) { JSONArray(it).objects().map(read) }
 
     /**
      * A null body still sends "{}", because OkHttp needs a request body for POST; DELETE sends it
      * too.
      */
-    private suspend fun send(method: String, path: String, token: String?, body: JSONObject? = null): String =
-        call(request(path, token).method(method, (body ?: JSONObject()).toString().toRequestBody(jsonType)))
+    private fun bodyRequest(method: String, path: String, token: String?, body: JSONObject?): Request.Builder =
+        request(path, token).method(method, (body ?: JSONObject()).toString().toRequestBody(jsonType))
+
+    private suspend fun <T> send(
+        method: String,
+        path: String,
+        token: String?,
+        body: JSONObject? = null,
+        read: (JSONObject) -> T,
+    ): T = submit(bodyRequest(method, path, token, body)) { read(JSONObject(it)) }
+
+    /**
+     * For writes whose reply does not matter: it is never parsed, so it may be empty.
+     */
+    private suspend fun send(method: String, path: String, token: String?, body: JSONObject? = null) {
+        submit(bodyRequest(method, path, token, body)) { }
+    }
 
     /**
      * Returns the array's objects in order; getJSONObject throws if an element is not an object.
@@ -128,18 +182,18 @@
      * Every field except tokens_remaining_free is required, and a missing one throws
      * JSONException; a null or absent tokens_remaining_free gives null.
      */
-    suspend fun getAiStatus(token: String): AiGatewayStatus {
-        val o = JSONObject(get("/api/ai/status", token))
-        return AiGatewayStatus(
-            plan = o.getString("plan"),
-            edition = o.getString("edition"),
-            proActive = o.getBoolean("pro_active"),
-            freeMonthlyTokens = o.getInt("free_monthly_tokens"),
-            tokensUsedMonth = o.getInt("tokens_used_month"),
-            tokensRemainingFree = if (o.isNull("tokens_remaining_free")) null else o.getInt("tokens_remaining_free"),
-            gatewayConfigured = o.getBoolean("gateway_configured"),
-        )
-    }
+    suspend fun getAiStatus(token: String): AiGatewayStatus =
+        getObject("/api/ai/status", token) { o ->
+            AiGatewayStatus(
+                plan = o.getString("plan"),
+                edition = o.getString("edition"),
+                proActive = o.getBoolean("pro_active"),
+                freeMonthlyTokens = o.getInt("free_monthly_tokens"),
+                tokensUsedMonth = o.getInt("tokens_used_month"),
+                tokensRemainingFree = if (o.isNull("tokens_remaining_free")) null else o.getInt("tokens_remaining_free"),
+                gatewayConfigured = o.getBoolean("gateway_configured"),
+            )
+        }
 
     /**
      * Shared by listing and creating threads; all four keys must be present.
@@ -152,18 +206,18 @@
     )
 
     suspend fun listAiThreads(token: String): List<AiThreadSummary> =
-        JSONArray(get("/api/ai/threads", token)).objects().map(::threadOf)
+        getList("/api/ai/threads", token, ::threadOf)
 
     /**
      * Messages keep the server's array order, and each is reduced to role and content.
      */
     suspend fun getAiThreadMessages(token: String, id: Int): List<ChatMessageItem> =
-        JSONArray(get("/api/ai/threads/$id/messages", token)).objects().map {
+        getList("/api/ai/threads/$id/messages", token) {
             ChatMessageItem(role = it.getString("role"), content = it.getString("content"))
         }
 
     suspend fun createAiThread(token: String, title: String, model: String): AiThreadSummary =
-        threadOf(JSONObject(send("POST", "/api/ai/threads", token, JSONObject().put("title", title).put("model", model))))
+        send("POST", "/api/ai/threads", token, JSONObject().put("title", title).put("model", model), ::threadOf)
 
     suspend fun appendAiThreadMessage(token: String, id: Int, role: String, content: String) {
         send("POST", "/api/ai/threads/$id/messages", token, JSONObject().put("role", role).put("content", content))
@@ -184,36 +238,49 @@
     }
 
     /**
-     * Reads the gateway's server-sent events: a "start" event names the model, each "delta" event
-     * carries the next piece of the reply, "[DONE]" ends it.
+     * The gateway's server-sent events: a "start" event names the model, each "delta" event
+     * carries the next piece of the reply, "[DONE]" ends it. Lines are read on IO. Opening the
+     * reply and waiting for each line are abortable steps, so a collector that is cancelled or
+     * throws closes the connection at once, even while the server is silent.
+     */
+    private fun gatewayEvents(base: String, token: String, body: JSONObject): Flow<JSONObject> = flow {
+        val builder = request("/api/ai/gateway/stream", token, base).post(body.toString().toRequestBody(jsonType))
+        val call = http.newCall(builder.build())
+        // Kept outside the opening step, so a cancel that lands just as the reply arrives still
+        // gets the response closed.
+        var opened: Response? = null
+        try {
+            val source = call.abortable {
+                val response = execute().also { opened = it }
+                requireNotNull(response.checked().body).source()
+            }
+            while (true) {
+                // A null line means the body has ended, which finishes the stream even without
+                // [DONE].
+                val line = call.abortable { source.readUtf8Line() } ?: break
+                // Skips blank separator lines and other SSE fields such as "event:" lines.
+                if (!line.startsWith("data:")) continue
+                // For example, a line data: {"delta":"Hi"} yields the object {"delta":"Hi"}.
+                val data = line.removePrefix("data:").trim()
+                if (data == "[DONE]") break
+                // A data payload that is not JSON makes JSONObject throw, and the flow fails
+                // with that exception.
+                emit(JSONObject(data))
+            }
+        } finally {
+            // Reached on [DONE], at the end of the body, on a failure and on a cancel.
+            opened?.close()
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Hands each gateway event to onEvent in the caller's context, so onEvent may touch UI state.
      */
     private suspend fun streamGateway(base: String, token: String, body: JSONObject, onEvent: (JSONObject) -> Unit) {
-        // The flow reads lines on IO through flowOn, while collect runs in the caller's context,
-        // so onEvent may touch UI state.
-        flow {
-            val builder = request("/api/ai/gateway/stream", token, base).post(body.toString().toRequestBody(jsonType))
-            // use closes the response when reading stops: on [DONE], at the end of the body, or
-            // when the collector throws.
-            http.newCall(builder.build()).execute().checked().use { response ->
-                val source = requireNotNull(response.body).source()
-                while (true) {
-                    // A null line means the body has ended, which finishes the stream even without
-                    // [DONE].
-                    val line = source.readUtf8Line() ?: break
-                    // Skips blank separator lines and other SSE fields such as "event:" lines.
-                    if (!line.startsWith("data:")) continue
-                    // For example, a line data: {"delta":"Hi"} yields the object {"delta":"Hi"}.
-                    val data = line.removePrefix("data:").trim()
-                    if (data == "[DONE]") break
-                    // A data payload that is not JSON makes JSONObject throw, and the flow fails
-                    // with that exception.
-                    emit(JSONObject(data))
-                }
-            }
-        }.flowOn(Dispatchers.IO).collect { event ->
+        gatewayEvents(base, token, body).collect { event ->
             if (event.has("error")) throw ApiException(502, event.getString("error"))
             // Reached only for events with no "error" key. An error event throws ApiException with
-            // code 502 and its text, which cancels the reading flow.
+            // code 502 and its text, which cancels the reading flow and aborts its call.
             onEvent(event)
         }
     }
@@ -274,34 +341,35 @@
     /**
      * Sent without a token.
      */
-    suspend fun startTelegramLogin(): TelegramStartInfo {
-        val o = JSONObject(send("POST", "/api/auth/telegram/start", null))
-        return TelegramStartInfo(sessionId = o.getString("session_id"), deepLink = o.getString("deep_link"))
-    }
+    suspend fun startTelegramLogin(): TelegramStartInfo =
+        send("POST", "/api/auth/telegram/start", null) { o ->
+            TelegramStartInfo(sessionId = o.getString("session_id"), deepLink = o.getString("deep_link"))
+        }
 
     /**
      * The session id is placed into the path exactly as given.
      */
-    suspend fun pollTelegramLogin(sessionId: String): TelegramPollInfo {
-        val o = JSONObject(get("/api/auth/telegram/poll/$sessionId", null))
-        // A null or absent suggested_username gives null.
-        return TelegramPollInfo(
-            status = o.getString("status"),
-            suggestedUsername = if (o.isNull("suggested_username")) null else o.optString("suggested_username"),
-        )
-    }
+    suspend fun pollTelegramLogin(sessionId: String): TelegramPollInfo =
+        getObject("/api/auth/telegram/poll/$sessionId", null) { o ->
+            // A null or absent suggested_username gives null.
+            TelegramPollInfo(
+                status = o.getString("status"),
+                suggestedUsername = if (o.isNull("suggested_username")) null else o.optString("suggested_username"),
+            )
+        }
 
     suspend fun completeTelegramLogin(sessionId: String, username: String?): AuthSession {
         // The username key is added only when a username is given.
         val body = JSONObject().put("session_id", sessionId).apply { if (username != null) put("username", username) }
-        val o = JSONObject(send("POST", "/api/auth/telegram/complete", null, body))
-        // The reply's "phone" key fills phoneNumber; all four keys must be present.
-        return AuthSession(
-            token = o.getString("token"),
-            userId = o.getInt("user_id"),
-            username = o.getString("username"),
-            phoneNumber = o.getString("phone"),
-        )
+        return send("POST", "/api/auth/telegram/complete", null, body) { o ->
+            // The reply's "phone" key fills phoneNumber; all four keys must be present.
+            AuthSession(
+                token = o.getString("token"),
+                userId = o.getInt("user_id"),
+                username = o.getString("username"),
+                phoneNumber = o.getString("phone"),
+            )
+        }
     }
 
     /**
@@ -309,7 +377,7 @@
      * becomes null.
      */
     suspend fun getIceServers(token: String): List<IceServerConfig> =
-        JSONArray(get("/api/calls/ice-servers", token)).objects().map { o ->
+        getList("/api/calls/ice-servers", token) { o ->
             val urls = o.getJSONArray("urls")
             IceServerConfig(
                 urls = (0 until urls.length()).map { urls.getString(it) },
@@ -339,10 +407,10 @@
     )
 
     suspend fun listContacts(token: String): List<ContactItem> =
-        JSONArray(get("/api/contacts", token)).objects().map(::contactOf)
+        getList("/api/contacts", token, ::contactOf)
 
     suspend fun addContact(token: String, username: String, displayName: String): ContactItem =
-        contactOf(JSONObject(send("POST", "/api/contacts", token, JSONObject().put("username", username).put("display_name", displayName))))
+        send("POST", "/api/contacts", token, JSONObject().put("username", username).put("display_name", displayName), ::contactOf)
 
     /**
      * Shared by listing and sending; "from" and "to" fill the usernames, and created_at is read as
@@ -360,16 +428,18 @@
         // HttpUrl encodes withUsername as a query value, so a space or '&' in a name stays inside
         // that value.
         val messagesUrl = url("/api/messages").toHttpUrl().newBuilder().addQueryParameter("with", withUsername).build()
-        // Calls call() directly because get() accepts only a path; the bearer header is set here
-        // by hand.
-        return JSONArray(call(Request.Builder().url(messagesUrl).header("Authorization", "Bearer $token"))).objects().map(::messageOf)
+        // Calls fetch() directly because getList() accepts only a path; the bearer header is set
+        // here by hand.
+        return fetch(Request.Builder().url(messagesUrl).header("Authorization", "Bearer $token")) {
+            JSONArray(it).objects().map(::messageOf)
+        }
     }
 
     suspend fun sendMessage(token: String, toUsername: String, text: String): DirectMessage =
-        messageOf(JSONObject(send("POST", "/api/messages", token, JSONObject().put("to", toUsername).put("text", text))))
+        send("POST", "/api/messages", token, JSONObject().put("to", toUsername).put("text", text), ::messageOf)
 
     suspend fun getBriefing(token: String): String =
-        JSONObject(get("/api/briefing", token)).getString("briefing")
+        getObject("/api/briefing", token) { it.getString("briefing") }
 
     /**
      * Builds the plans page address without any token.
@@ -410,7 +480,12 @@
             // Runs only if streaming finished; any earlier failure skips it, so a partial reply is
             // not stored.
             appendAiThreadMessage(token, threadId, "assistant", reply.toString())
-        }.onFailure { send(Result.failure(it)) }
+        }.onFailure {
+            // A collector that stops listening is not a failed turn, so a cancel ends the flow as
+            // a cancel and is never delivered as an item.
+            if (it is CancellationException) throw it
+            send(Result.failure(it))
+        }
     }.buffer(Channel.UNLIMITED)
 }
 
